The bean shows bridge and port identifiers only as hex text. A designated root of {0x80, 0x00, …} reads as "8000.…", and a designated port of {0x80, 0x01} reads as "8001". Operators set bridge and port priorities as decimal numbers, such as 32768 or 128, and the bean's own port priority column is a plain Integer. As a result, nobody can compare a designated bridge's priority or a designated port's priority and number with configured values without decoding hex by hand.

The bean should also provide these parts of each identifier as numbers.

Today every identifier column typed 101 comes back from the bean as raw octets. There are five of them: the MSTP designated root, the CIST regional root, the spanning-tree designated root, the designated bridge and the designated port. Next to each raw getter sits a Display getter that passes the array to bridgeIdDisplay. That helper writes every octet as two lowercase hex digits and puts a dot before the third octet. A caller therefore gets "8000.001122334455" for a bridge identifier and "8001" for a two-octet port identifier. The hex text suits the MAC part but not the priority part.

The mismatch shows up as soon as someone relates these values to anything else. getIeee8021SpanningTreePortPriority returns the local port's priority as an Integer, probably in the usual 0 to 240 range. The designated port's priority is buried in the top nibble of "8001". Bridge priorities are configured in steps of 4096. Here they appear as "1000", "8000" or "f000", and a system ID extension in the low 12 bits makes them harder still to read. Any caller that wants to check which bridge won the root election, or whether the designated port's priority matches a configured one, has to parse the hex string again or reach into the byte array. That decoding belongs in this bean, next to the other identifier handling.

I want a numeric priority getter beside each of the four bridge-identifier Display getters. I also want two getters beside the designated port Display getter: one for the port priority and one for the port number. All of them return Integer, like the other columns of type 2, so callers can treat them the same way. Three private static helpers placed next to bridgeIdDisplay do the arithmetic, so each public getter is a single call on the existing raw getter. This follows the Display getters exactly, and the decoding is then written once for all five columns.

For a bridge identifier I read octets 0 and 1 as one unsigned 16-bit number. I considered returning only the top four bits scaled by 4096. That would drop the system ID extension, and with MSTP the extension carries the instance, so hiding it would lose information the hex text shows today. The full 16-bit value keeps everything and matches how these priorities are commonly printed, for example 32769 for priority 32768 with extension 1. The comment on the helper states that the extension is included, so nobody mistakes the number for the bare configured priority.

For a port identifier the layout differs. The top four bits of the first octet are the priority in steps of 16, and the remaining twelve bits are the port number. I return the priority as octet 0 masked with 0xf0, which gives a value on the same scale as the local port priority column, and the number as the low nibble of octet 0 shifted up and joined with octet 1. I do not reuse the bridge helper for the port, because one 16-bit value for the port would mix the two fields again.

Each helper masks every octet it reads, with 0xff, 0xf0 or 0x0f, as bridgeIdDisplay masks with 0xff, so a leading octet of 0x80 or higher does not turn the result negative. Without the mask, 0x80 as a Java byte is -128 and sign extension would spoil the sum.

There are edge cases to settle. The raw getters can return null before any successful load, because retrieve's own comment says the getters return whatever the bean held before. bridgeIdDisplay returns "" in that case. A number has no neutral value like the empty string, so the new getters return null. That also matches the existing Integer getters, which return whatever the property holds. An array shorter than two octets gives null for the same reason: a priority cannot be read from it. An array longer than expected is read from its first two octets only, which is where both layouts keep their fields. The MAC part of a bridge identifier needs no new getter, because the Display text already shows it in readable form after the dot.

Here are concrete values. For a designated root of {0x80, 0x00, 0x00, 0x11, 0x22, 0x33, 0x44, 0x55}, the Display getter gives "8000.001122334455" today, and the new priority getter gives 32768. For {0x10, 0x01, …} the Display text is "1001.…" and the priority getter gives 4097, which is 4096 plus an extension of 1. For a designated port of {0x80, 0x01}, the Display getter still gives "8001", the priority getter gives 128 and the number getter gives 1. For {0x9f, 0xff} the priority is 144 and the number is 4095, the largest twelve-bit port.

Nothing that exists today changes. The Display getters, the raw getters, retrieve, retrieveAll and modify stay as they are. The new getters are read-only views over values those calls already load, so no column joins the prepareRead lists or the modify batch, and nothing new goes to the device. The Swing panel uses the Display getters for these fields and keeps getting the same strings. It can adopt the numeric getters later if it wants decimal fields.

The comment on the designated port Display getter, which says {0x80, 0x01} gives "8001", stays true. The comment on bridgeIdDisplay describes only that helper, and the new helpers get comments of their own. The class comment says the Display getters produce hex text, which is still accurate. It says nothing that the new getters would contradict, so I leave it alone.

A test should set raw octets in the properties and check the following. Unsigned decoding, with 0x80 0x00 giving 32768 and 0xf0 0x00 giving 61440. The extension kept in the bridge priority, with 0x10 0x01 giving 4097. The split of port identifiers at both ends, with 0x80 0x01 giving 128 and 1, and 0x0f 0xff giving 0 and 4095. A null result for a null array, for an empty array and for a one-octet array. Finally, the test should confirm that the Display getters still give the same strings for the same arrays.

The private helper names do not clash with anything in the bean. They are static and use only the byte array argument, so they cannot depend on index state or on which row was last retrieved.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Priority of the designated root as a number through bridgePriority, such as 32768 for
+     * {0x80, 0x00, ...}, or null when the property holds fewer than two octets.
+     */
+    public Integer getIeee8021MstpCistPortDesignatedRootPriority() {
+        return bridgePriority(getIeee8021MstpCistPortDesignatedRoot());
+    }
+
+    /**
      * Topology change acknowledgement is read only here.
      */
     public Integer getIeee8021MstpCistPortTopologyChangeAck() {
@@ -273,6 +281,14 @@
     }
 
     /**
+     * Priority of the CIST regional root as a number through bridgePriority, or null when the
+     * property holds fewer than two octets.
+     */
+    public Integer getIeee8021MstpCistPortCistRegionalRootIdPriority() {
+        return bridgePriority(getIeee8021MstpCistPortCistRegionalRootId());
+    }
+
+    /**
      * CIST path cost is read only here.
      */
     public Integer getIeee8021MstpCistPortCistPathCost() {
@@ -368,6 +384,14 @@
     }
 
     /**
+     * Priority of the spanning-tree designated root as a number through bridgePriority, or null
+     * when the property holds fewer than two octets.
+     */
+    public Integer getIeee8021SpanningTreePortDesignatedRootPriority() {
+        return bridgePriority(getIeee8021SpanningTreePortDesignatedRoot());
+    }
+
+    /**
      * Designated cost is read only.
      */
     public Integer getIeee8021SpanningTreePortDesignatedCost() {
@@ -386,6 +410,14 @@
     }
 
     /**
+     * Priority of the designated bridge as a number through bridgePriority, or null when the
+     * property holds fewer than two octets.
+     */
+    public Integer getIeee8021SpanningTreePortDesignatedBridgePriority() {
+        return bridgePriority(getIeee8021SpanningTreePortDesignatedBridge());
+    }
+
+    /**
      * Designated port is typed 101 like the identifiers and read as byte[].
      */
     public byte[] getIeee8021SpanningTreePortDesignatedPort() {
@@ -398,6 +430,22 @@
      */
     public String getIeee8021SpanningTreePortDesignatedPortDisplay() {
         return bridgeIdDisplay(getIeee8021SpanningTreePortDesignatedPort());
+    }
+
+    /**
+     * Priority part of the designated port, on the same scale as the port priority column, so
+     * {0x80, 0x01} gives 128. Null when the property holds fewer than two octets.
+     */
+    public Integer getIeee8021SpanningTreePortDesignatedPortPriority() {
+        return portIdPriority(getIeee8021SpanningTreePortDesignatedPort());
+    }
+
+    /**
+     * Port number part of the designated port, so {0x80, 0x01} gives 1. Null when the property
+     * holds fewer than two octets.
+     */
+    public Integer getIeee8021SpanningTreePortDesignatedPortNumber() {
+        return portIdNumber(getIeee8021SpanningTreePortDesignatedPort());
     }
 
     /**
@@ -516,6 +564,40 @@
         return save();
     }
 
+    /**
+     * The priority part of a bridge identifier: octets 0 and 1 read as one unsigned 16-bit number,
+     * including any system ID extension in its low 12 bits, so {0x80, 0x00, ...} gives 32768 and
+     * {0x10, 0x01, ...} gives 4097. Null for a null array or one shorter than two octets.
+     */
+    private static Integer bridgePriority(byte[] anId) {
+        if (anId == null || anId.length < 2) {
+            return null;
+        }
+        return Integer.valueOf(((anId[0] & 0xff) << 8) | (anId[1] & 0xff));
+    }
+
+    /**
+     * The priority of a port identifier: the top four bits of octet 0, in steps of 16. Null for a
+     * null array or one shorter than two octets.
+     */
+    private static Integer portIdPriority(byte[] aPortId) {
+        if (aPortId == null || aPortId.length < 2) {
+            return null;
+        }
+        return Integer.valueOf(aPortId[0] & 0xf0);
+    }
+
+    /**
+     * The port number of a port identifier: the low four bits of octet 0 and all of octet 1, from
+     * 0 to 4095. Null for a null array or one shorter than two octets.
+     */
+    private static Integer portIdNumber(byte[] aPortId) {
+        if (aPortId == null || aPortId.length < 2) {
+            return null;
+        }
+        return Integer.valueOf(((aPortId[0] & 0x0f) << 8) | (aPortId[1] & 0xff));
+    }
+
     /** A bridge identifier (2 octets priority, 6 octets MAC) as "8000.001122334455"; "" for none. */
     private static String bridgeIdDisplay(byte[] anId) {
         // Null input gives "" rather than an exception, so a Display getter can be called while
